When a SocialGoogle call fails because of an I/O problem, the ClientErrorException carries only the bare text of the underlying IOException, or no text at all if that exception had none. Someone reading "Connection refused" in a log cannot tell which operation failed, on which resource, or in which realm. Every such failure should state what was being attempted, the resource id or filter where there is one, the realm, and then the underlying text. If there is no underlying text, it should name the kind of I/O failure. The exception type, successful results and all other errors should stay as they are.

Ten methods here talk to the provider, and each wraps its call in its own try block with the same ending: catch an IOException and throw new ClientErrorException(ioe.getMessage()). The translation is right in kind, since callers are promised ResourceException and not raw I/O errors. What goes over with it is too thin, though. The message is the only thing carried across, and it is written by whatever failed on the wire, which knows nothing of SocialGoogle, ids or realms.

The comment in create already admits that the IOException itself is not attached, so its stack trace is lost. That makes the message the only evidence left. The method holding the catch block knows the operation, the id or filter, and the realm, and it throws all three away at the one moment they would help.

Take an update with id "google-1" in realm "/customers" where the provider throws an IOException saying "Connection refused". Today the caller gets a ClientErrorException whose message is exactly "Connection refused", the same as for a delete of another id or a query in another realm. With the new code it reads "Failed to update SocialGoogle 'google-1' in realm '/customers': Connection refused".

The second example is worse today. If queryAll meets an EOFException built without a message, getMessage() returns null and null is all that reaches the ClientErrorException. Afterwards the text is "Failed to query all SocialGoogle resources in realm '/customers': java.io.EOFException". I treat an empty message like a null one, because a sentence that ends in a colon and nothing else is hardly better.

The smallest approach would be to build a longer string in each of the ten catch blocks. I don't like it: the realm, the fallback for a missing message and the sentence shape would then exist ten times and drift apart. The repetition is what let every method settle for the bare message, so I want one place that performs the translation and leaves each method to say only what it is attempting.

So I add a private method, call, which takes a short phrase and the provider call as a lambda, runs it, and turns an IOException into the full message. The phrase completes "Failed to", so each method reads naturally: create, read, update or delete a given resource, query with a filter, or run a named action. The phrase is built even when the call succeeds, but that is a small string concatenation next to a remote request, and deferring it would only add noise.

Lambdas need Java 8 as the source level. Nothing in these lines uses one yet, so that is worth confirming in the build settings, though an SDK of this kind is probably there already. Anonymous classes would avoid the question but would be longer than the try blocks they replace. The parameters the lambdas capture are never reassigned in these methods, so they count as effectively final.

The functional interface has to declare both IOException and ResourceException. The first is what call translates; the second is what the public methods already declare, and it should pass through untouched. Java's own Callable declares plain Exception, which would force a wider catch and risk changing errors that have nothing to do with I/O. A small private interface is more honest about what can be thrown.

Update needs some care. It checks for a null response after the try block and throws its own "SocialGoogle  does not exist." error. That check stays outside the shared method, because a null result there is not an I/O failure, and read deliberately returns null as it stands. Putting a null check in the shared method would change read, so I keep the response in a local variable and leave the check where it is.

Delete returns nothing, while the shared method returns a value. A second void variant would duplicate the translation I am trying to hold in one place, so the delete lambda returns null and the method ignores the result. Success still means only that deleteInstance did not throw.

ListOutcomes differs from the other actions because it converts the request to JSON inside its try block. I keep that conversion inside the lambda, so an IOException from it, if it can raise one, is still translated and is described as a failure of the listOutcomes action. The other three actions only construct an ActionImpl from a class and a name, which I take to involve no I/O, so that step can sit before the call. The names sent to the server do not change.

Ids need a small rule of their own. Read checks that its id is neither null nor empty before it reaches the provider, but update checks only the resource and the contributor at this point. Printing "SocialGoogle 'null'" would look like a real id, so a missing id is described as "SocialGoogle without an id". The filter goes in square brackets rather than quotes, since filters often contain quotes themselves, and a null filter simply shows as null.

The visible effect for callers is the message text on I/O failures. Code that compares the whole message for equality would notice, while code that looks for the underlying text still finds it at the end. I considered attaching the IOException as the cause too, but these lines use only the constructor that takes a string, and initCause throws if the cause was already fixed at construction, so that should wait until ClientErrorException is checked. SocialGoogleOperationsProvider builds the class from a realm and a resource provider, and that constructor call is unaffected.

A test should use a stub provider that throws IOException and pin the complete message for one call of each kind: an instance operation, a filtered query, queryAll and an action. It should also cover an IOException with a null message and one with an empty message, a create with a null id, and a ResourceException from the provider arriving as the same object. For update, a null provider result must still give the existing "does not exist" text with no prefix. The comments that describe the old translation, including the one at the top, have to be brought into line as well.

@@ -4,8 +4,9 @@
  * NOOP_CONTRIBUTOR to its counterpart that takes one. That counterpart checks its arguments with
  * Reject and then makes a single provider call. Create, read, update and delete go to the
  * provider's per-instance methods, both queries go to queryCollectionWithFilter, and the four
- * actions go to actionCollection with an ActionImpl naming the action. An IOException from the
- * provider is turned into a ClientErrorException that keeps only the original message.
+ * actions go to actionCollection with an ActionImpl naming the action. Each provider call runs
+ * through the private method call, which turns an IOException into a ClientErrorException whose
+ * message names what was attempted and the realm, followed by the original message.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SocialGoogleNode;
 
@@ -72,15 +73,10 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "SocialGoogle to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider receives the caller's id together with the resource body, and its
-            // result is returned without change.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message is carried into the ClientErrorException; the IOException itself is
-            // not attached, so its stack trace is not kept.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider receives the caller's id together with the resource body, and its result is
+        // returned without change.
+        return call("create " + describe(id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     /**
@@ -102,13 +98,10 @@
                 RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "SocialGoogle id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Unlike update, a null result from readInstance is returned to the caller as is
-            // rather than turned into an exception.
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Unlike update, a null result from readInstance is returned to the caller as is rather
+        // than turned into an exception.
+        return call("read " + describe(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     /**
@@ -129,14 +122,10 @@
                 RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified SocialGoogle must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        SocialGoogle response;
-        try {
-            // The result is held in a local variable rather than returned at once so that the null
-            // check below can run after the try block.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The result is held in a local variable rather than returned at once so that the null
+        // check below can run on it; a missing resource is not an I/O failure.
+        SocialGoogle response = call("update " + describe(id),
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null result from updateInstance is taken to mean the resource was not there, so this
         // method either returns a non-null resource or throws.
         if (response == null) {
@@ -164,12 +153,12 @@
                 RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "SocialGoogle id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Nothing is returned, so success means only that deleteInstance did not throw.
+        call("delete " + describe(id), () -> {
+            // Nothing is returned, so success means only that deleteInstance did not throw; the
+            // null below only satisfies ProviderCall.
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     /**
@@ -188,13 +177,10 @@
     public List<SocialGoogle> queryWithFilter(@Name("filter") String filter,
                 RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The filter string is passed on unchanged, so its syntax is whatever
-            // queryCollectionWithFilter and the server accept.
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The filter string is passed on unchanged, so its syntax is whatever
+        // queryCollectionWithFilter and the server accept.
+        return call("query SocialGoogle resources with filter [" + filter + "]",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     /**
@@ -211,13 +197,11 @@
     public List<SocialGoogle> queryAll(RequestBuilderContributor requestContributor)
                 throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Calling the filter query with the literal filter "true" asks for every resource, so
-            // queryAll behaves like queryWithFilter("true", requestContributor).
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Calling the filter query with the literal filter "true" asks for every resource, so
+        // queryAll behaves like queryWithFilter("true", requestContributor), except that a failure
+        // is described as a query for all resources.
+        return call("query all SocialGoogle resources",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     /**
@@ -233,17 +217,14 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action is built with its response type and name but no body, so the provider
-            // sends it with no content and maps the reply onto GetAllTypesResponse.
-            ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            // Actions run against the collection in the realm, not against a single resource,
-            // which is why none of them take an id.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action is built with its response type and name but no body, so the provider sends it
+        // with no content and maps the reply onto GetAllTypesResponse.
+        ActionImpl<GetAllTypesResponse> action =
+                new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+        // Actions run against the collection in the realm, not against a single resource, which is
+        // why none of them take an id.
+        return call("run the getAllTypes action of SocialGoogle",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
     /**
      * {@inheritDoc}
@@ -259,15 +240,12 @@
     public GetCreatableTypesResponse getCreatableTypes(
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes: a new ActionImpl is built on each call, with no body,
-            // and only the name and response class differ.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes: a new ActionImpl is built on each call, with no body, and
+        // only the name and response class differ.
+        ActionImpl<GetCreatableTypesResponse> action =
+                new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return call("run the getCreatableTypes action of SocialGoogle",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
     /**
      * {@inheritDoc}
@@ -285,13 +263,14 @@
             ListOutcomesRequest listOutcomesRequest,
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return call("run the listOutcomes action of SocialGoogle", () -> {
             // Stays null when no request is given, so the action is still sent, without a body,
             // instead of being rejected.
             JsonValue content = null;
             if (listOutcomesRequest != null) {
                 // Turns the request object into JSON, which becomes the action's body; this
-                // conversion happens inside the try block.
+                // conversion happens inside the lambda, so an IOException from it would be
+                // described in the same way as one from the provider.
                 content = JsonValueConverter.toJsonValue(listOutcomesRequest);
             }
             ActionImpl<ListOutcomesResponse> action =
@@ -301,9 +280,7 @@
             // Only this action carries a body; the others construct their ActionImpl without a
             // content argument.
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     /**
@@ -320,16 +297,46 @@
     public NextdescendentsResponse nextdescendents(
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The action name string matches the method name exactly, spelled "nextdescendents", and
+        // the reply is mapped onto NextdescendentsResponse.
+        ActionImpl<NextdescendentsResponse> action =
+                new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class,
+                        "nextdescendents");
+        return call("run the nextdescendents action of SocialGoogle",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and describes any I/O failure in terms of this class. The attempt is
+     * a phrase that completes "Failed to", such as "query all SocialGoogle resources". A
+     * ResourceException from the provider is not touched.
+     */
+    private <T> T call(String attempt, ProviderCall<T> providerCall) throws ResourceException {
         try {
-            // The action name string matches the method name exactly, spelled "nextdescendents",
-            // and the reply is mapped onto NextdescendentsResponse.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class,
-                            "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
+            return providerCall.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException itself is not attached, so its message, or its class name when it
+            // has none, is all that is kept of it.
+            String reason = Strings.isNullOrEmpty(ioe.getMessage())
+                    ? ioe.getClass().getName() : ioe.getMessage();
+            throw new ClientErrorException(
+                    "Failed to " + attempt + " in realm '" + realm + "': " + reason);
         }
     }
 
+    /**
+     * Names a single resource for a failure message. Create and update do not check their id, so
+     * a missing one is spelled out rather than shown as if it were a real id.
+     */
+    private static String describe(String id) {
+        return Strings.isNullOrEmpty(id) ? "SocialGoogle without an id" : "SocialGoogle '" + id + "'";
+    }
+
+    /**
+     * A single call to the resource provider, with the exceptions such a call may throw.
+     */
+    private interface ProviderCall<T> {
+        T execute() throws IOException, ResourceException;
+    }
+
 }
